HalfRegisteredUserView always draws the reset text under the continue button. A caller that has no reset to offer must still pass a callback, and the user then sees text that does nothing when tapped. Let such a caller state that there is no reset action. In that case the text should not appear at all, and the continue button should keep the same distance from the bottom of the bar that the reset text has today. Callers that do pass a reset callback must see no difference. Add an IDE preview of the screen without reset.

HalfRegisteredUserView takes `onResetClicked: (Int) -> Unit` as a required, non-null parameter, and the bottom bar calls ClickableText unconditionally with `onClick = onResetClicked`. The type therefore gives a caller no way to say that reset is not available. The nearest it can get is an empty lambda, which still draws the text and then ignores the tap. A control that looks tappable and does nothing is worse than no control, so the view needs to know when the action is absent.

I make the type of the existing parameter nullable and let null mean that there is no reset. The alternative is a separate Boolean next to the callback, but that allows contradictory combinations, such as a hidden text with a real callback or a visible text with an empty one. With a single nullable callback, the text is present exactly when there is something to call. That also suits a view whose KDoc says it holds no state and leaves the reset logic to the caller.

The nullable type is also the gentler choice for existing calls. A new Boolean with a default would have to go after `onClickHelpIcon` to keep positional arguments valid, and that would break any call that passes the help callback as a trailing lambda. Widening `(Int) -> Unit` to `((Int) -> Unit)?` keeps the order and number of parameters, so both calling styles still compile. I give the parameter no default, because leaving out reset should be a deliberate decision at the call site and not something that happens by omission.

Hiding the text has one layout consequence. The 36.dp that separates the content from the lower edge of the bar is the bottom padding of the ClickableText itself, while the button only has `padding(top = 24.dp)`. If the text simply disappears, its 36.dp disappears with it, and this column no longer puts any space below the button. So the button has to take over that bottom padding when, and only when, there is no reset callback.

Take a caller that passes `{ offset -> reset() }`. Today the button has 24.dp above it and no bottom padding, then the text follows with 28.dp above and 36.dp below. After the change the condition `onResetClicked == null` is false, so the button's bottom padding is 0.dp, the text is drawn with the same 28.dp and 36.dp, and a tap on the first character still delivers 0. Now take a caller that passes null. Today that does not compile. After the change the button has 24.dp above and 36.dp below, and no ClickableText is composed.

I put the null check around the ClickableText call only. `resetText` and `style` are still evaluated ahead of it even when they go unused, which costs a little work on a screen this small and keeps the layout code easy to follow. Inside the check, `onResetClicked` is a function parameter that never changes, so Kotlin smart-casts it to the non-null type and it can be passed to `onClick` directly, without a wrapping lambda. An empty lambda is not null, so it keeps showing the text just as it does now.

Two comments need attention. The header says that the reset text sits below the button, which is no longer true in every case, so it should mention the null callback. The KDoc on the function should state what null does, since the signature alone does not explain the effect on the layout. A second preview that passes null as the third argument lets the layout without reset be compared with the existing one in the IDE.

A Compose UI test should pin down both cases. With a callback, the reset text exists and a tap calls the callback once with an Int offset. With null, no node with the reset text exists, the continue button still calls `onContinueRegistrationClicked`, and the button keeps 36.dp of space beneath it within the column. The last check matters most, because a lost bottom padding would not cause any functional failure.

@@ -1,10 +1,10 @@
 /*
  * Renders the profile screen for a user whose registration is unfinished by delegating to
  * PrivaTraUserView and supplying its bottom bar. The bar is a full-width column: a centered
- * primary button that resumes registration, with a centered tappable reset text below it. All
- * behaviour lives in the four callbacks. Back and help are handed straight through, continue is
- * called from the button's click lambda, and reset receives the character offset that
- * ClickableText reports.
+ * primary button that resumes registration, with a centered tappable reset text below it unless
+ * the reset callback is null. All behaviour lives in the four callbacks. Back and help are handed
+ * straight through, continue is called from the button's click lambda, and reset receives the
+ * character offset that ClickableText reports.
  */
 package com.zalrelio.privatra.ui.profile.views
 
@@ -45,14 +45,31 @@
 }
 
 /**
+ * Shows the screen as it looks when the caller offers no reset.
+ */
+@Preview
+@Composable
+fun HalfRegisteredUserWithoutResetPreview() {
+    HalfRegisteredUserView(
+        {},
+        {},
+        null,
+        {}
+    )
+}
+
+/**
  * Holds no state of its own, so the caller owns navigation and any reset or registration logic.
  * Each callback fires only on its matching user action.
+ *
+ * Pass null as [onResetClicked] when there is nothing to reset. The reset text is then left out
+ * and the button keeps the text's distance from the bar's lower edge.
  */
 @Composable
 fun HalfRegisteredUserView(
     onBackClicked: () -> Unit,
     onContinueRegistrationClicked: () -> Unit,
-    onResetClicked: (Int) -> Unit,
+    onResetClicked: ((Int) -> Unit)?,
     onClickHelpIcon: () -> Unit
 ) {
     // onClickHelpIcon is passed by position after the named extraUI, which compiles only while
@@ -76,7 +93,12 @@
                     text = continueRegistrationBtnText,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(top = 24.dp),
+                        .padding(
+                            top = 24.dp,
+                            // Without the reset text the button is the last item in the bar, so
+                            // it takes over the text's bottom padding.
+                            bottom = if (onResetClicked == null) 36.dp else 0.dp
+                        ),
                     elevation = ButtonDefaults.elevation(
                         defaultElevation = 0.dp,
                         pressedElevation = 0.dp,
@@ -103,13 +125,15 @@
                 // onResetClicked receives an Int, for example 0 for a tap on the first character.
                 // A caller that only needs the tap can ignore the value. The 28.dp top and 36.dp
                 // bottom padding space the text from the button and from the bar's lower edge.
-                ClickableText(
-                    text = resetText, modifier = Modifier
-                        .padding(top = 28.dp, bottom = 36.dp)
-                        .align(Alignment.CenterHorizontally),
-                    style = style,
-                    onClick = onResetClicked
-                )
+                if (onResetClicked != null) {
+                    ClickableText(
+                        text = resetText, modifier = Modifier
+                            .padding(top = 28.dp, bottom = 36.dp)
+                            .align(Alignment.CenterHorizontally),
+                        style = style,
+                        onClick = onResetClicked
+                    )
+                }
             }
         }, onClickHelpIcon
     )
